The rounded button in the bottom sheet selector wraps its text against the width of the display, not against the width the button is actually given. When the button is narrower than the display, for example inside a sheet with a limited width, a long title can run past the button's right edge instead of wrapping, and the height is too small for the lines it should have. The text should wrap to the button's own width and the height should follow, also when that width changes later without a new bind. Buttons as wide as the display must look as they do today.

The wrapping limit is decided in the wrong place. `bind()` builds the `StaticLayout` straight away, with a width of `min(text width, getMaxContentWidth())`, and `getMaxContentWidth()` starts from `displayMetrics.widthPixels`. Nothing in that calculation knows how wide the view is. `onMeasure` does know, because it takes the size from `widthMeasureSpec` and makes it exact, but it only reads the height of a layout that already exists. The two widths agree only when the parent happens to give the view the full display width.

The values already used in the comments show the effect. On a 1080 px display with a 32 px margin and 24 px padding, the limit is 968 px. Suppose a parent measures the view at 640 px and the text is 900 px wide. Today the layout width is `min(900, 968)`, which is 900, so the text stays on one line. The rectangle is the text plus padding, inset by the margin, so its right edge belongs at 32 + 900 + 48 = 980 px, well beyond the 640 px the view has. The measured height is that of a single line, so nothing hints that text is missing.

With the limit taken from the view, the same text gets 640 − 112 = 528 px, where 112 px is both margins plus both paddings. The layout width becomes `min(900, 528)`, which is 528, and the text wraps onto at least two lines. The height passed to `super.onMeasure` then comes from that wrapped layout. A short text of 200 px gives 200 under both rules, so short buttons do not change. In a view that is 1080 px wide on that display the limit is still 968 px, so full-width buttons keep their wrapping too.

The final width is only known during measurement, so `onMeasure` has to be able to build the layout, and it has to do so before it calculates the height. That means the view must remember what it was bound to. I keep the trimmed text and its measured single-line width as fields. The single-line width depends only on the text and on `textPaint`, so calculating it once in `bind()` is enough, and each measure pass is then left with a subtraction and a `min`.

One alternative is to leave everything in `bind()` and replace the display width there with the view's own width. That fails for a new view, which has no width at its first bind, and it also fails when the parent later changes the width without binding again. Another is to clip or ellipsize at the view's edge during drawing, but that would hide part of a title that wrapping can show in full. Rebuilding from `onMeasure` covers both the first pass and later width changes.

Parents may measure a child more than once per pass, so I do not want a new `StaticLayout` each time. The layout already reports the width it was built with, so comparing that with the width now wanted is a sufficient check, and no extra field is needed for the previous limit. For the 200 px text, moving from a 1080 px view to a 640 px view keeps the same layout object, because the wanted width is 200 both times. The comparison says nothing about the text, however, so `bind()` has to drop the old layout first. Otherwise a new title with the same pixel width would keep showing the old one.

I still want `bind()` to leave a layout ready rather than only an empty field. It does so today, and drawing between a bind and the next measure should not lose the text. It can use `measuredWidth` as its best knowledge of the width. In a recycled view that is probably already the right value, and `onMeasure` corrects it if it is not.

Before the first measure `measuredWidth` is 0, and a parent may also measure with a size of 0. Subtracting 112 px from that gives a negative number, which `StaticLayout` rejects with an exception. Clamping to zero would avoid the exception but break the text into a column of single characters with an absurd height. When nothing is left after margins and padding, I therefore fall back to the display-based limit, which is exactly what is used now. This also covers an unspecified width whose size is 0.

An unbound view must keep its present behaviour, in which the height spec goes to the superclass unchanged. The remembered text is therefore nullable, and the rebuild returns early while it is null. An empty title is a different case: it is bound, so it still gets a layout of width 0 as it does today.

`bind(text: CharSequence)` keeps its signature, and the binders that call `v.bind(item.title)` need no change. What they may notice is more lines and a taller button wherever the view is narrower than the display. If a parent ever makes the view wider than the display, lines may also grow beyond the old limit. The header comment describes the display cap and has to be corrected along with the code.

A test should measure a bound view at an exact 640 px and check that a long title gives a greater height than the same title measured at 1080 px, assuming a display on which it fits one line at the larger width. It should then measure at 1080 px again without another bind and expect the smaller height back. Two further cases are worth pinning down: a measure with size 0 after a bind must not throw, and binding a second title must replace the first even when both have the same pixel width.

@@ -1,9 +1,11 @@
 /*
  * Draws one trimmed text inside a filled rounded rectangle, inset from the left by a horizontal
- * margin. The rectangle is only as wide as the text plus padding. `bind()` builds a StaticLayout
- * whose width is the text width capped by the display width minus margins and padding, so long
- * text wraps. It then asks for a new layout pass, because `onMeasure` takes the height from that
- * layout. Before the first `bind`, the height spec goes to the superclass unchanged, and drawing
+ * margin. The rectangle is only as wide as the text plus padding. The text sits in a StaticLayout
+ * whose width is the text width capped by the view width minus margins and padding, so long text
+ * wraps inside the view. `bind()` builds it for the last measured width and asks for a new layout
+ * pass. `onMeasure` rebuilds it if the view's width calls for other line breaks, and takes the
+ * height from it. While the view has no usable width, the display width stands in for it.
+ * Before the first `bind`, the height spec goes to the superclass unchanged, and drawing
  * paints a rectangle sized by padding alone.
  */
 package com.fenteno.web.utils.custom.bottomsheetselector.cells
@@ -33,6 +35,9 @@
     private val textPadding = dip(this.context, 12)
     private val horizontalMargin = dip(this.context, 16)
 
+    // Everything in the view's width that is not available to the text.
+    private val horizontalInsets = horizontalMargin * 2 + textPadding * 2
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.received_line_user_hints_cell_background)
         style = Paint.Style.FILL
@@ -40,18 +45,49 @@
 
     private val backgroundRoundRadius = dip(this.context, 11)
 
+    // The trimmed text of the last `bind`, or null before the first one.
+    private var buttonText: CharSequence? = null
+
+    // Width of `buttonText` on a single line, in pixels.
+    private var textWidth = 0
+
     private var textLayout: StaticLayout? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width always takes the spec's size as exact. Height becomes the text height plus padding
-        // on both sides once a layout exists.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
+        // Width always takes the spec's size as exact. The text is wrapped for that width first,
+        // because height becomes the text height plus padding on both sides once a layout exists.
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        updateTextLayout(viewWidth)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
             textLayout?.let { MeasureSpec.makeMeasureSpec(it.height + textPadding * 2, MeasureSpec.EXACTLY) } ?: heightMeasureSpec)
     }
 
-    private fun getMaxContentWidth(): Int {
-        // Example: 1080 − 32 − 32 − 24 − 24 = 968 px is the widest a text line may be.
-        return context.resources.displayMetrics.widthPixels - horizontalMargin * 2 - textPadding * 2
+    private fun getMaxContentWidth(viewWidth: Int): Int {
+        // Example: in a 640 px view, 640 − 32 − 32 − 24 − 24 = 528 px is the widest a text line
+        // may be.
+        val contentWidth = viewWidth - horizontalInsets
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+        // Not measured yet, or no room left for text: assume a view as wide as the display.
+        return context.resources.displayMetrics.widthPixels - horizontalInsets
+    }
+
+    private fun updateTextLayout(viewWidth: Int) {
+        val t = buttonText ?: return
+        // Short text keeps its own width and stays on one line, while text wider than
+        // `getMaxContentWidth()` wraps at that width.
+        val layoutWidth = min(textWidth, getMaxContentWidth(viewWidth))
+        // The same width gives the same line breaks, so repeated measuring keeps the layout.
+        if (textLayout?.width == layoutWidth) {
+            return
+        }
+        textLayout = StaticLayout(t, textPaint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,14 +124,12 @@
 
     fun bind(text: CharSequence) {
         val t = text.trim()
-        // Short text keeps its own width and stays on one line, while text wider than
-        // `getMaxContentWidth()` wraps at that width.
-        textLayout = StaticLayout(t, textPaint,
-            min(ceil(textPaint.measureText(t, 0, t.length)).toInt(), getMaxContentWidth()),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false)
+        buttonText = t
+        textWidth = ceil(textPaint.measureText(t, 0, t.length)).toInt()
+        // The old layout holds the old text, so it must go even if the new one has equal width.
+        // `onMeasure` corrects the line breaks if the view gets another width.
+        textLayout = null
+        updateTextLayout(measuredWidth)
         // The height depends on the new layout, so both a new measure and a redraw are requested.
         requestLayout()
         invalidate()
